The switch service can read or change one port or PHY, or everything on the device, but nothing in between. Anyone working on a handful of ports has to write a loop, and a plain loop stops at the first failure, leaving the remaining ports untouched.

Callers should be able to fetch ports by several positions, read the PHYs of several ports, enable or disable several ports, and clear error counters on several PHYs. Changes should attempt every target and then report the first failure; reads may stop at it. An empty selection must touch nothing. Existing callers and implementations must keep working unchanged; relying on Java 8 is acceptable.

The interface offers two sizes of target. getInternalPort takes one int index, setEnabled takes one CIVSCSASPortID, and the narrow form of getPHYs takes one port ID. On the other side, resetPHYErrorCounters with only a domain and a device ID covers the whole device. An operator who wants three particular ports, or the PHYs behind two of them, has no call that says so.

The gap matters most for the calls that change something. With setEnabled as it stands, a caller who wants ports A, B and C off makes three calls, and the obvious loop lets the CIException from B escape before C is tried. The switch is then left with A off and C still on. The same happens with counters: a failure on one PHY leaves the later ones with old values that look like fresh errors.

I know that the console-side service in this program passes a single index to getExternalPort and getInternalPort, a single port ID with a flag to setEnabled, and resets counters with just the domain and the device. Those calls have to keep compiling and keep their meaning, so I leave every existing signature as it is and only put new operations beside them.

The first design question is how to add methods to an interface that has implementations elsewhere. The service factory hands this type out, so at least one class implements it, and there may be test doubles too. New abstract methods would break all of them until each one is extended. Default methods avoid that: each new operation is written in terms of the single-target call, and an implementation that can send one combined request to the switch can still override it. The price is a Java 8 source level, which the task accepts but which still has to be checked against the build settings.

The second question is naming. Overloading setEnabled or getPHYs with an array parameter looks tidy, but a call with a literal null in that position would become ambiguous between the ID and the array. I prefer separate names: getExternalPortsByIndex, getInternalPortsByIndex, getPHYsForPorts, setPortsEnabled and resetPHYErrorCountersForPHYs. They also make it plain at the call site that a selection is meant.

For ports by position, the result array has the length of the index array, and slot i holds the port for indexes[i]. With indexes 2, 0, 5 the caller gets the ports at positions 2, 0 and 5 in that order; today the same caller makes three calls and assembles the array alone. I do not check the index values myself, because the range and base belong to the implementation and a second check here could disagree with it. Whatever getExternalPort does with a bad index is what the new call does.

For PHYs, the results of the per-port getPHYs are joined in the order of the port IDs. If the first port yields two PHYs and the second yields four, the result has six, the first port's two leading. I do not remove duplicates, since a PHY probably belongs to one port only, and a caller who names a port twice gets its PHYs twice. This relies on getPHYs returning an array and not null for a port with no PHYs, which is probably the case but should be confirmed in the implementation.

Reads and changes deserve different failure rules. A half-filled array of ports or PHYs is easy to mistake for a full answer, so the read operations let the first CIException through and return nothing. For changes, each target is independent and the effect on the switch is already real, so carrying on gives the caller as much of the request as can be done. In the A, B, C example with B failing, setPortsEnabled sends A, B and C, then throws B's exception; A and C end up in the requested state.

When several targets fail, I keep the first exception and throw that same object once the loop ends. Wrapping them in a new exception would need a constructor of CIException whose form I would have to assume. The caller therefore does not learn every failing port from the exception, but can repeat the request safely: the boolean in setEnabled is a target state and not a toggle, and clearing a counter twice leaves it cleared. An unchecked exception is not caught and ends the loop at once, which is right for a programming error. If the switch is unreachable, each target is still tried, so a long selection may take a while to fail; I accept that for the small selections this is meant for.

The empty selection needs care in one place. The two-argument resetPHYErrorCounters covers the whole device, so it would be tempting to treat an empty PHY array as a request for that. A filter in a user interface that matches nothing would then wipe every counter. With the loop, an empty array makes no call at all, and I state that in the comment so an overriding implementation keeps to it. The other new operations behave the same way: the reads return an empty array and setPortsEnabled does nothing.

The type comment should also explain the new group, because someone implementing the interface needs to know that these methods already work and need overriding only for a combined request. The comments on the individual methods carry the order and failure rules, as those are promises that callers will depend on. The existing comments on single ports and PHYs stay true, since the calls they describe do not change.

Tests can use a small recording implementation of the interface. For the index calls, indexes 2, 0, 5 should produce exactly those lookups in that order, with external and internal lookups not mixed up. For getPHYsForPorts, two ports with different numbers of PHYs should give the joined order, and a failure on the second port should surface as the exception.

For the two changing operations, the important test has three targets where the second throws. It should assert that all three single-target calls are made and that the very exception of the second one is thrown. A variant with the second and third both failing pins down that the first failure wins. Last, an empty PHY array should record no reset at all, neither per PHY nor for the device.

@@ -17,12 +17,18 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.vsc.identifiers.ci.CIVSCSASSwitchDeviceID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Switch-level operations; every call names the domain that routes it and the target switch
  * device.
+ * <p>
+ * The calls that take an array of targets are built on the single-target calls; an implementation
+ * needs to override them only if it can send one combined request to the switch.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n") 
 public interface CIVSCSASSwitchService
@@ -76,6 +82,33 @@
   public CIVSCSASPort getInternalPort(CIVSCDomain domain, CIVSCDeviceID deviceID, int index)
 	throws CIException;
   /**
+   * Several external ports, in the order of the given indexes; an index means the same as in
+   * getExternalPort. The first failure ends the call.
+   */
+  public default CIVSCSASPort[] getExternalPortsByIndex(CIVSCDomain domain, CIVSCDeviceID deviceID, int[] indexes)
+	throws CIException
+  {
+    CIVSCSASPort[] ports = new CIVSCSASPort[indexes.length];
+    for (int i = 0; i < indexes.length; i++)
+    {
+      ports[i] = getExternalPort(domain, deviceID, indexes[i]);
+    }
+    return ports;
+  }
+  /**
+   * Same as getExternalPortsByIndex, but for internal ports.
+   */
+  public default CIVSCSASPort[] getInternalPortsByIndex(CIVSCDomain domain, CIVSCDeviceID deviceID, int[] indexes)
+	throws CIException
+  {
+    CIVSCSASPort[] ports = new CIVSCSASPort[indexes.length];
+    for (int i = 0; i < indexes.length; i++)
+    {
+      ports[i] = getInternalPort(domain, deviceID, indexes[i]);
+    }
+    return ports;
+  }
+  /**
    * Internal and external ports are fetched separately; getPorts returns the whole set.
    */
   public CIVSCSASPort[] getInternalPorts(CIVSCDomain domain, CIVSCDeviceID deviceID)
@@ -102,10 +135,48 @@
   public CIVSCPHY[] getPHYs(CIVSCDomain domain, CIVSCDeviceID deviceID, CIVSCSASPortID portID)
   throws CIException;
   /**
+   * PHYs of several SAS ports, joined in the order of the given port IDs. The first failure ends
+   * the call.
+   */
+  public default CIVSCPHY[] getPHYsForPorts(CIVSCDomain domain, CIVSCDeviceID deviceID, CIVSCSASPortID[] portIDs)
+	throws CIException
+  {
+    List<CIVSCPHY> phys = new ArrayList<CIVSCPHY>();
+    for (CIVSCSASPortID portID : portIDs)
+    {
+      phys.addAll(Arrays.asList(getPHYs(domain, deviceID, portID)));
+    }
+    return phys.toArray(new CIVSCPHY[phys.size()]);
+  }
+  /**
    * Turns one port on or off; the boolean is the target state, not a toggle.
    */
   public void setEnabled(CIVSCDomain domain, CIVSCSASSwitchDeviceID switchDeviceID, CIVSCSASPortID portID, boolean enabled)
 	throws CIException;
+  /**
+   * Brings several ports to the same target state. Every port is tried even if an earlier one
+   * fails; the first failure is thrown at the end.
+   */
+  public default void setPortsEnabled(CIVSCDomain domain, CIVSCSASSwitchDeviceID switchDeviceID, CIVSCSASPortID[] portIDs, boolean enabled)
+	throws CIException
+  {
+    CIException failure = null;
+    for (CIVSCSASPortID portID : portIDs)
+    {
+      try
+      {
+        setEnabled(domain, switchDeviceID, portID, enabled);
+      }
+      catch (CIException e)
+      {
+        failure = (failure == null) ? e : failure;
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
   public CIVSCDeviceCapabilities getCapabilities(CIVSCDomain domain, CIVSCSASSwitchDeviceID switchDeviceID)
 	throws CIException;
   public CIVSCLEDState getLEDState(CIVSCDomain domain, CIVSCSASSwitchDeviceID switchDeviceID)
@@ -115,6 +186,30 @@
    */
   public void resetPHYErrorCounters(CIVSCDomain domain, CIVSCDeviceID deviceID, CIVSCPHYID phyID)
 	throws CIException;
+  /**
+   * Clears counters for the given PHYs only; an empty array clears nothing, never the whole device.
+   * Every PHY is tried even if an earlier one fails; the first failure is thrown at the end.
+   */
+  public default void resetPHYErrorCountersForPHYs(CIVSCDomain domain, CIVSCDeviceID deviceID, CIVSCPHYID[] phyIDs)
+	throws CIException
+  {
+    CIException failure = null;
+    for (CIVSCPHYID phyID : phyIDs)
+    {
+      try
+      {
+        resetPHYErrorCounters(domain, deviceID, phyID);
+      }
+      catch (CIException e)
+      {
+        failure = (failure == null) ? e : failure;
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
   public void resetPHYErrorCounters(CIVSCDomain domain, CIVSCDeviceID deviceID)
 	throws CIException;
   public void setNickName(CIVSCDomain domain, CIVSCSASSwitchDeviceID switchDeviceID, String value)
